Picking a language on the settings screen does nothing: the wrapper receives the choice but drops it, so it is neither remembered nor applied, and the next launch knows nothing of it. The choice should be kept in the app's UserInfo preferences alongside unit and filter. The screen should rebuild so the new language can take effect. Other parts of the app need a simple way to read the saved choice.

The wrapper gives its SettingFragment a listener with four callbacks. Three of them act. onClicked pushes the legal or about screen, setCelsius stores "unit" and broadcasts RELOAD_UNIT_INTENT, and setFilter stores "filter" and restarts the scan. setLanguage has an empty body, so a tap on a language option in the settings UI is silently thrown away. Nothing is stored, nothing reloads, and the button looks broken.

I mirror setCelsius. I open the same "UserInfo" preferences and return early when the id equals what is already stored, so I compare against the saved value. The setCelsius check against MainActivity.temperatureUnit does not carry over, because no live language field exists. Otherwise I put the id under a new "language" key with apply(). Then I recreate the hosting activity. Strings and layouts are resolved when views are inflated, so the only dependable way to show a new language is to rebuild the activity. A broadcast like RELOAD_UNIT_INTENT would need each screen to re-read its own text. That is a lot of receivers for something recreate() does at once. apply() writes to disk asynchronously but updates the in-memory map at once, so the recreated activity already reads the new id.

Recreation is safe for this fragment. onCreate already looks up the restored SettingFragment by SETTING_TAG and gives it the listener again, instead of stacking a second one. The hosts build their pager by calling fragmentAdapter.addFragment(new SettingWrapperFragment()), which runs again on recreate as it does after a rotation. getActivity() is null-checked because a callback could in principle arrive while the fragment is detaching. In that case the choice is still saved and takes effect on the next start.

For readers I add a public static getSavedLanguage(Context) that returns the stored id, or NO_LANGUAGE (-1) when the user has never picked one. The "language" key sits in LANGUAGE_KEY next to SETTING_TAG so the writer and the reader cannot drift apart. The hosting activities probably still have to be checked, and perhaps extended, so they apply a locale from this value when they are created. Mapping ids to locales belongs wherever SettingFragment defines its options, so I keep it out of here. No existing key, name or caller changes. onTabClick, setCelsius and setFilter are untouched.

Examples: with nothing saved, tapping option 2 today does nothing. After the change it stores language=2 and recreates the activity, and getSavedLanguage then returns 2. Tapping 2 again returns early with no write and no recreate. With language=1 saved, tapping 1 is likewise a no-op, while tapping 3 stores 3 and rebuilds. A test should check three things. getSavedLanguage returns -1 on fresh preferences. A new id is persisted. A repeated id does not recreate the activity.

@@ -23,6 +23,15 @@
 
 public class SettingWrapperFragment extends Fragment {
     private static final String SETTING_TAG = "setting";
+    // Preference key, in the "UserInfo" file, that holds the language id picked in settings.
+    private static final String LANGUAGE_KEY = "language";
+    // Returned by getSavedLanguage when the user has never picked a language.
+    public static final int NO_LANGUAGE = -1;
+
+    public static int getSavedLanguage(Context context) {
+        SharedPreferences refs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        return refs.getInt(LANGUAGE_KEY, NO_LANGUAGE);
+    }
     Context context;
 
     @Override
@@ -86,6 +95,20 @@
 
             @Override
             public void setLanguage(int id) {
+                SharedPreferences refs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                // Picking the language already saved returns early, so the screen is not rebuilt
+                // for nothing.
+                if (refs.getInt(LANGUAGE_KEY, NO_LANGUAGE) == id) return;
+
+                SharedPreferences.Editor editor = refs.edit();
+                Log.i("Setting", "Change language");
+                // apply() updates the in-memory preferences at once, so the recreated activity
+                // already reads the new id.
+                editor.putInt(LANGUAGE_KEY, id);
+                editor.apply();
+                if (getActivity() != null) {
+                    getActivity().recreate();
+                }
             }
 
             @Override
